A provider reached through a self-hosted gateway or proxy gets no reasoning lever, because the control is chosen from a fixed set of hosts and every unknown host resolves to None. Let the app declare which control a provider's host supports, for all models on that host, and withdraw it again. A declaration should override the built-in host choice and the detected server kind, and replace controls already noted for that host. Models with built-in grounding still get None, the unified reasoning object still requires a model that declares reasoning, and OnDevice cannot be declared. Without declarations, nothing changes.

The need comes from how resolve picks a control. It parses the host out of provider.openAIBaseUrl and compares it with a handful of hosts written into the code. The class comment says plainly that None is used for any unknown host. A gateway that forwards to a service with an effort knob has its own host name, so it lands on None even though the server behind it would accept the setting. The app has no way to correct that.

The existing note function looks like a way out, but it is the wrong tool. It stores a control under the endpoint and model, and each call replaces the earlier entry for that pair. ChatViewModel calls note with the result of AppState.reasoningControl, which itself goes through resolve. A control set by hand through note would therefore be overwritten with None the next time that call runs, and it would never apply to a second model on the same gateway. The knowledge I want to record belongs to the host, and resolve has to see it.

So I keep a second map, declared, keyed by host, and let resolve consult it. Since current falls back to resolve and AppState.reasoningControl calls it directly, both paths pick up the declaration without any change on their side. The alternative of an extra parameter on resolve would push the lookup onto every caller, and the cold call inside current would still have nothing to pass.

The new function declare takes a control and a provider, in the same order as note, rather than a host string. A raw string invites mistakes such as a scheme, a port or capital letters, and each of those would silently fail to match. Moving the parsing into hostOf means that declare and resolve derive the host in exactly the same way, including the lowercasing and the null result for a malformed URL. When there is no host, declare stores nothing and returns false, so the caller can tell that the declaration had no effect.

Precedence is the main decision. I place the declared control ahead of the built-in hosts and of serverKind, because an explicit statement should win over a guess. That also lets the app declare Effort with a different cap, or None, for a host that is already recognised. With an empty map, the declared lookup gives null and the same host comparisons run in the same order, so existing results hold. The grounding check stays ahead of all this, so a model that grounds itself still gets None. On-device models are probably settled before that check as well, which is worth confirming with a test.

OpenRouter needs special care, because it is not purely a property of the host. Today that control is returned only when modelParameters contains "reasoning", and null parameters count as not declaring it. A gateway relaying to the same service carries the same mix of models, so a declared OpenRouter goes through the same condition. I compute that outcome once as unified and use it for both the declared case and the built-in host. OnDevice is the opposite case: it describes the provider and not a host, so declare rejects it with an IllegalArgumentException.

Notes taken earlier would otherwise hide a new declaration, since current reads known first. Suppose a gateway model has already been noted as None and the app then declares Effort(8192): current would keep answering None until the next note. I therefore store the host next to each noted control in a small Noted class, and both declare and withdraw drop the entries for that host only. Clearing the whole map would be simpler, but it would also discard notes for unrelated servers, whose cold resolve may know less.

Two concrete inputs show the difference. For a grounding-free provider on an unrecognised gateway host with null serverKind and null parameters, resolve gives None today. After Effort(8192) is declared for that provider, resolve gives Effort(8192), for this model and for any other on the host. If OpenRouter is declared instead, parameters of listOf("reasoning") give OpenRouter, while null parameters still give None.

A few limits remain. The port is not part of the host, so two servers on one machine share a declaration, which the comment on declare should state. A note computed just before a declaration can still land just after it, and it then stands until the next note replaces it. I accept that, because locking the two maps together seems out of proportion here. The forget function keeps its meaning of clearing noted controls, so declarations survive it, and any test that declares something has to withdraw it.

Tests should pin down both gateway examples, a second model on the same host, and a declaration that overrides a built-in host. They should also cover an earlier None note being replaced, a return to None after withdraw, a grounding provider staying at None, the false result for a provider without a host, and the rejection of OnDevice.

@@ -13,8 +13,12 @@
  * - **[OpenRouter]** — OpenRouter's unified `reasoning` object, used only for models that declare
  *   `reasoning` among their parameters.
  * - **[ThinkingSwitch]** — a thinking on/off switch.
- * - **[None]** — no lever; used for providers with built-in grounding and any unknown host.
+ * - **[None]** — no lever; used for providers with built-in grounding and any unknown host
+ *   without a declared control.
  * - **[OnDevice]** — a local model.
+ *
+ * A host the built-in table does not know, such as a self-hosted gateway, can be given a control
+ * with [declare].
  */
 sealed interface ReasoningControl {
 
@@ -34,28 +38,63 @@
     data object OnDevice : ReasoningControl
 
     companion object {
+        /** A noted control, with the host it was noted for (null when there is none). */
+        private data class Noted(val host: String?, val control: ReasoningControl)
+
         /** The control noted per provider, keyed by endpoint and model. */
-        private val known = ConcurrentHashMap<String, ReasoningControl>()
+        private val known = ConcurrentHashMap<String, Noted>()
+
+        /** The control declared per host, keyed by lowercase host. */
+        private val declared = ConcurrentHashMap<String, ReasoningControl>()
 
         fun note(control: ReasoningControl, provider: Provider) {
             // Each call replaces any earlier note for the same endpoint and model. A different
             // model on the same endpoint keeps its own entry.
-            known[key(provider)] = control
+            known[key(provider)] = Noted(hostOf(provider), control)
+        }
+
+        /**
+         * Declares the control that this provider's host supports, for every model on it. The port
+         * is ignored. Replaces an earlier declaration and drops what was noted for the host.
+         * Returns false, declaring nothing, when the provider has no parsable host.
+         */
+        fun declare(control: ReasoningControl, provider: Provider): Boolean {
+            require(control != OnDevice) { "OnDevice describes a provider, not a host" }
+            val host = hostOf(provider) ?: return false
+            declared[host] = control
+            forgetHost(host)
+            return true
+        }
+
+        /** Takes back the declaration for this provider's host, if there is one. */
+        fun withdraw(provider: Provider) {
+            val host = hostOf(provider) ?: return
+            if (declared.remove(host) != null) forgetHost(host)
         }
 
         /** What has been noted for this provider, falling back to a cold resolve. */
         fun current(provider: Provider): ReasoningControl =
-            known[key(provider)] ?: resolve(provider, null, null)
+            known[key(provider)]?.control ?: resolve(provider, null, null)
 
-        /** Clears every noted control. */
+        /** Clears every noted control. Declared controls stay until withdrawn. */
         fun forget() = known.clear()
 
         private fun key(provider: Provider) =
             "${provider.endpoint}|${provider.model}"
 
+        // A malformed URL or a missing host gives null instead of throwing. Lowercasing makes
+        // the host matches case-insensitive.
+        private fun hostOf(provider: Provider): String? =
+            provider.openAIBaseUrl?.let { runCatching { URI(it).host }.getOrNull() }?.lowercase()
+
+        private fun forgetHost(host: String) {
+            known.values.removeAll { it.host == host }
+        }
+
         /**
          * current() resolves with null serverKind and parameters, so OpenRouter models fall to
-         * None and Ollama is never matched until a control is noted.
+         * None and Ollama is never matched until a control is noted. A declared control other
+         * than OpenRouter needs neither, so it applies to a cold resolve too.
          */
         fun resolve(
             provider: Provider,
@@ -69,17 +108,22 @@
             ProviderCapability.BUILT_IN_GROUNDING in provider.capabilities -> None
 
             else -> {
-                // A malformed URL or a missing host gives null instead of throwing. Lowercasing
-                // makes the host matches below case-insensitive.
-                val host = provider.openAIBaseUrl?.let { runCatching { URI(it).host }.getOrNull() }?.lowercase()
-                // Order matters here: a recognised host wins over any serverKind.
+                val host = hostOf(provider)
+                val declaredControl = host?.let { declared[it] }
+                // Null parameters count as not declaring reasoning.
+                val unified: ReasoningControl =
+                    if ("reasoning" in modelParameters.orEmpty()) OpenRouter else None
+                // Order matters here: a declared control wins over the built-in hosts, and a
+                // recognised host wins over any serverKind.
                 when {
                     // No parsable host: nothing to match against.
                     host == null -> None
+                    // Declaring the host does not make every model behind it accept `reasoning`.
+                    declaredControl == OpenRouter -> unified
+                    declaredControl != null -> declaredControl
                     Provider.isNearAIHost(host) -> Effort(8192)
                     host == "api.fireworks.ai" || host == "api.x.ai" -> Effort(null)
-                    // Null parameters count as not declaring reasoning.
-                    host == "openrouter.ai" -> if ("reasoning" in modelParameters.orEmpty()) OpenRouter else None
+                    host == "openrouter.ai" -> unified
                     host == "integrate.api.nvidia.com" -> ThinkingSwitch
                     // serverKind is consulted only when the host matches none of the known
                     // entries.
